When the owner deletes a short video, the grid falls back to its first page. Everything loaded further down disappears, and someone clearing out old videos has to scroll back after every delete. A page still loading at that moment can also end up appended after the first page, leaving a gap. After a successful delete, the video should go at once, the other loaded pages should stay, and the viewer should keep their place. No video may be skipped or repeated by later paging, and `mPage` should match what is shown instead of returning to 1. A refresh that fails must be retryable from the load-more footer.

The success callback in `deleteSv` does its follow-up in two statements: it sets `mPage` to 1 and calls `addDate(mPage)`. Page 1 results replace the adapter's data, so whatever was loaded beyond the first page is gone as soon as that answer arrives. The existing comment admits as much: later pages already shown are replaced by page 1 alone. That is harmless for a list of one page and tiresome for anyone tidying a long one.

Take pages of ten videos, a size I choose only for the example, with three pages loaded and `mPage` at 3. The owner deletes the fifteenth video. Today `mPage` becomes 1, page 1 is fetched, and thirty cells become ten. The spot the owner was looking at no longer exists, so the grid has to jump, and one load-more round is needed to get back there.

The second weakness is a race. `onLoadMoreRequested` advances `mPage` before the page arrives. If page 4 is on its way when the delete succeeds, the field goes back to 1 and page 1 is requested as well. Nothing in the callback for page 4 knows that the list has started over. If page 4 answers after page 1, it counts as a later page and is appended, so the grid holds pages 1 and 4 with a hole between them, and the next load-more asks for page 2.

The obvious smaller fix is to take the deleted item out of the adapter and leave paging alone. That is wrong for a list fetched by page number. Once the server drops one video, each later one probably moves up a place, so the video that used to open page 4 now closes page 3. The grid has already had page 3, the next request is for page 4, and that video never appears. The restart from page 1 avoids this, which is probably why it is there.

So I want both halves: remove the item locally for an immediate response, then bring the loaded range back in line with the server. `reloadPages` fetches pages 1 to `mPage` one after another, collects them in a list that is not on screen, and `finishReload` hands the whole list to `replaceData` once. Since the new data covers the same range, the layout manager probably holds its position; that is worth confirming on a device, because it rests on the `RecyclerView` and not on this code.

In the first example the grid goes from thirty to twenty-nine straight away. Pages 1, 2 and 3 are then requested. If the server has more videos beyond them, page 3 comes back full and the grid returns to thirty; if not, page 3 brings nine and the grid stays at twenty-nine. In both cases `mPage` ends at 3 and the next load-more asks for page 4, which now starts exactly where the grid stops.

I considered refetching only from the page of the deleted video onward. It saves requests, but it means knowing which page each item on screen came from, and with two deletes close together the lower page has to win. Asking for all the loaded pages is plainer and leaves no doubt about where one page ends. Sending the requests in parallel would be quicker, but the answers would have to be put back in order, and an empty page could no longer stop the run early. The cost I accept is one request per loaded page for each delete.

For the race I use a counter, `listSerial`, which goes up whenever a reload starts. `PageCallback` notes the value when it is created and passes an answer on only if the value has not changed. In the page 4 example, the delete finds `mPage` at 4, the reload covers pages 1 to 4, and the old answer for page 4 is ignored whenever it comes. The load-more that was under way is therefore still honoured, through the reload. A stale failure is ignored too, so it cannot step `mPage` back under a running reload.

The same counter handles two deletes in quick succession. The second success starts a fresh reload, and the first chain stops at its next answer. There is one more trap here: the first reload may already have replaced the adapter's items by the time the second delete is confirmed, so the bean held by the dialog may no longer be the object in the grid. That is why `removeFromGrid` looks the video up by `id` and does nothing when it finds no match.

Load-more needs a rule while this goes on. If it fired during a reload and advanced `mPage`, the range being reloaded would move under the chain. So `onLoadMoreRequested` returns early while `reloading` is true, and the footer is settled when the reload ends, by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Each path through `reloadPage` either asks for the next page or reaches one of those three, so the footer should not be left spinning.

Failure is the case that needs the separate `reloadPending` flag. If page 2 of the reload fails, the grid still shows the local list without the deleted video, which is fine to look at, but its pages no longer match the server's. Appending page 4 at that point would bring back the skipped video. So the flag stays set, the footer shows the failure, and the next load-more request runs the reload again instead of moving on. I start again from page 1 rather than from the failed page, because time has passed and a half-old collection could hide another shift.

The list can also shrink. If the deleted video was the only one on the last page, that page now comes back empty. `reloadPage` treats an empty page as the end, `finishReload` sets `mPage` to that page's number, and load-more ends. An empty page 1 leads to an empty grid with `mPage` at 1. `mPage` is public, so the fact that it no longer drops to 1 after a delete can be noticed from outside; its meaning, the last page requested by load-more, holds. The hosts I know of create the fragment through `newInstance(userid)`, and that is unaffected.

What stays is the server's message in the toast, shown whatever the outcome, and the rule that the list reacts only when `errno` is 0. A refused delete must leave the grid and `mPage` alone. The class comment, the comment on `mPage` and the one above the load-more listener all describe the reset or the simple counting, so they need rewording along with the code.

A test with a fake service should pin down four things. With three pages loaded, one delete leads to requests for 1, 2 and 3, a single replacement of the data and `mPage` at 3. A page 4 answer held back until after the delete never reaches the adapter. A reload whose second page fails keeps the local list, and the next load-more asks for page 1 rather than page 4. And a second delete in the middle of a reload leaves both videos out of the final grid.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's short videos in a three-column grid that loads page by page from UserService,
  * and lets the list's owner delete a video with a long press. onCreateView inflates the layout
- * only once and keeps it, so initView and the first page request run only on the first call. The
- * mPage field is shared by three paths. Load-more increments it, a successful delete resets it to
- * 1, and a failed page request rolls it back. In addDate, page 1 results replace the adapter's
- * data, later pages are appended, and an empty page ends load-more.
+ * only once and keeps it, so initView and the first page request run only on the first call.
+ * Load-more increments the mPage field, and a failed page request rolls it back. In addDate, page
+ * 1 results replace the adapter's data, later pages are appended, and an empty page ends
+ * load-more. A successful delete takes the video out of the grid at once and then fetches pages 1
+ * to mPage again, because the later videos move up one place on the server. Those pages are
+ * collected off screen and replace the adapter's data in one step, so the viewer keeps their
+ * place. Answers to requests made before the delete are dropped.
  */
 package com.bramemex.ziya.douyin
 
@@ -49,10 +52,25 @@
     private var listener: OnFragmentInteractionListener? = null
     lateinit var adapter: SVItemAdapter
     /**
-     * Last page number requested, starting at 1. The failure callback in addDate reads it to
-     * decide whether to roll back.
+     * Last page number requested by load-more, starting at 1. The failure callback in addDate
+     * reads it to decide whether to roll back, and a reload after a delete runs up to it.
      */
     var mPage = 1
+    /**
+     * Goes up each time a reload starts. A page request remembers the value it was made under, and
+     * its answer counts only while the value is still the same.
+     */
+    private var listSerial = 0
+    /**
+     * True from a successful delete until the loaded pages have all been fetched again. Meanwhile
+     * the grid does not line up with the server's pages, so no further page may be appended.
+     */
+    private var reloadPending = false
+    /**
+     * True while a reload is under way. If it is false and reloadPending is true, the last reload
+     * failed and waits for a retry.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +132,21 @@
             )
         }
         // Each load-more request advances mPage before fetching; a failed page steps mPage back so
-        // the retry requests the same number.
+        // the retry requests the same number. A reload after a delete takes precedence, since the
+        // next page only fits once the loaded ones are up to date.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                mPage++
-                addDate(mPage)
+                if (reloading) {
+                    // The running reload settles the load-more footer when it ends.
+                    return
+                }
+                if (reloadPending) {
+                    // The last reload failed, so this request is its retry.
+                    reloadPages()
+                } else {
+                    mPage++
+                    addDate(mPage)
+                }
             }
 
         }, layoutView?.findViewById<RecyclerView>(R.id.rc))
@@ -183,6 +211,17 @@
         return true
     }
 
+    /**
+     * Takes a deleted video out of the grid without waiting for the reload. The lookup goes by id,
+     * because an earlier reload may have replaced the adapter's items since the long press.
+     */
+    private fun removeFromGrid(d: SVMyList.DataBean) {
+        val position = adapter.data.indexOfFirst { it.id == d.id }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+    }
+
     private fun deleteSv(d: SVMyList.DataBean) {
         val userService = UserService()
         userService.deleteSv(d.id, object : ReqCallback<SResult> {
@@ -191,10 +230,10 @@
                 // when errno is 0.
                 ToastUtil.showShortToastCenter(data?.content)
                 if (data != null && data.errno == 0) {
-                    // Reloading from page 1 removes the deleted item and restarts paging. Any
-                    // later pages already shown are replaced by page 1 alone.
-                    mPage = 1
-                    addDate(mPage)
+                    // The video disappears at once. The reload then brings every loaded page back
+                    // in line with the server, so the next load-more skips nothing.
+                    removeFromGrid(d)
+                    reloadPages()
                 }
             }
 
@@ -206,14 +245,17 @@
     }
 
     /**
+     * Loads one page straight into the grid, for the first display and for load-more. The reload
+     * after a delete goes through reloadPage instead.
+     *
      * The parameter shadows the field, so both callbacks see the page this request was made for,
      * even if the field changes meanwhile.
      */
     private fun addDate(mPage: Int) {
 
         val userService = UserService()
-        userService.getSVList(userId, mPage, object : ReqCallback<SVMyList> {
-            override fun onSuccess(data: SVMyList) {
+        userService.getSVList(userId, mPage, object : PageCallback() {
+            override fun onPage(data: SVMyList) {
                 if (data.data.size == 0) {
                     // An empty page 1 clears the list so the empty view appears; an empty later
                     // page keeps the existing items.
@@ -232,7 +274,7 @@
 
             }
 
-            override fun onFail(error: Int, message: String?) {
+            override fun onPageFail() {
                 // The field is rolled back only if no newer request has moved it. For example, if
                 // the field is 3 and the request for page 3 fails, the field becomes 2, and the
                 // next load-more asks for page 3 again. Page 1 is never rolled back.
@@ -243,6 +285,66 @@
             }
 
         })
+    }
+
+    /**
+     * Fetches pages 1 to mPage again after a delete, or after such a reload has failed. Raising
+     * listSerial first cuts off every request still under way, including an older reload.
+     */
+    private fun reloadPages() {
+        listSerial++
+        reloadPending = true
+        reloading = true
+        reloadPage(1, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload into videos and goes on to the next. The grid keeps showing its
+     * present items until the last page is in.
+     */
+    private fun reloadPage(page: Int, videos: ArrayList<SVMyList.DataBean>) {
+        val userService = UserService()
+        userService.getSVList(userId, page, object : PageCallback() {
+            override fun onPage(data: SVMyList) {
+                videos.addAll(data.data)
+                if (data.data.size == 0) {
+                    // The list has become shorter than the pages loaded before
+                    finishReload(page, videos, true)
+                } else if (page >= mPage) {
+                    finishReload(page, videos, false)
+                } else {
+                    reloadPage(page + 1, videos)
+                }
+            }
+
+            override fun onPageFail() {
+                // reloadPending stays set, so the next load-more request starts the reload again
+                // instead of appending a page that no longer fits.
+                reloading = false
+                adapter.loadMoreFail()
+            }
+
+        })
+    }
+
+    /**
+     * Swaps the reloaded videos into the grid in one step and lets load-more continue after
+     * lastPage, unless that page was empty and the end is reached.
+     */
+    private fun finishReload(
+        lastPage: Int,
+        videos: ArrayList<SVMyList.DataBean>,
+        atEnd: Boolean
+    ) {
+        reloading = false
+        reloadPending = false
+        mPage = lastPage
+        adapter.replaceData(videos)
+        if (atEnd) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     /**
@@ -268,6 +370,30 @@
     }
 
     /**
+     * Callback for one page request. It passes the answer on only if no reload has started since
+     * the request was made; otherwise the page was cut from a list that has changed.
+     */
+    private abstract inner class PageCallback : ReqCallback<SVMyList> {
+        private val serial = listSerial
+
+        abstract fun onPage(data: SVMyList)
+
+        abstract fun onPageFail()
+
+        override fun onSuccess(data: SVMyList) {
+            if (serial == listSerial) {
+                onPage(data)
+            }
+        }
+
+        override fun onFail(error: Int, message: String?) {
+            if (serial == listSerial) {
+                onPageFail()
+            }
+        }
+    }
+
+    /**
      * Optional callback implemented by the host activity.
      */
     interface OnFragmentInteractionListener {
